The day grid in the calendar popup reacts only to the mouse, so someone working from the keyboard cannot pick a day in it. Make the grid a Tab stop, with a visible cue on the selected day while it has focus. Left and Right should move by a day, Up and Down by a week, across month ends; Home and End go to the first and last allowed day of the month; Page Up and Page Down step a month, with Shift a year. Keys must respect the minimum and maximum dates. Mouse behaviour stays unchanged.

The only input the grid listens for is a mouse release. That handler turns the position into a day, gives up when the answer is negative, and otherwise stores the day in selectedDay and displayCalendar and calls refresh. Nothing there answers a key, so a user who reaches the calendar without a mouse has no way to choose a day in the grid.

The state model makes this easy to extend. The header comment says that everything hangs on displayCalendar, that every change must be followed by refresh, and that refresh clamps the day into range, sets the step buttons and repaints. A key therefore only has to change displayCalendar and call refresh, as a click does. I do not need a second notion of a cursor beside the selection.

I use Swing key bindings on the grid's own focused input map and not a KeyListener. Bindings can be looked up and replaced through the action map, and they have a useful side effect: Swing's standard layout traversal policy skips a plain JComponent whose input map is empty and accepts one that has entries. Filling the map is what makes the grid a Tab stop, with no focus traversal code of my own.

The alternative is to bind on the whole panel for any focused descendant. I reject it because the panel can also carry a time row and a relative-date field, and those probably contain editors that want the arrows or Page Up for themselves. Keeping the bindings on the grid means a key moves the day only when the grid really has the focus.

For the arrows I add stepDays, which works out the target on a copy from getCurrentCalendar before touching the real one. Calendar.add on DATE rolls over months and years by itself. With no bounds and 31 January 2024 selected, pressing Right does nothing today; with the new binding it gives 1 February 2024, and refresh relabels the header. Down from the same day gives 7 February.

At the bounds a step has to be either refused or shortened. The handler already treats a click on a barred day as a no-op, so I refuse. With a maximum of 20 June 2024 and the 15th selected, Down aims at the 22nd and leaves the 15th in place, while Right goes to the 16th. Shortening Down to the 20th would put the user on a different weekday, which is surprising for a key that means one week.

The test against each bound depends on direction: a backward step is checked only against the minimum and a forward step only against the maximum. This matters when the calendar is set to a date outside the range. If the shown date lies before the minimum, Right must still be able to walk towards the range; checking both bounds on every step would freeze the arrows there.

The comparison is by year and day of year, in compareDays, and not by Calendar.compareTo. These calendars carry a time of day, and the bounds are inclusive dates. With a maximum of 20 June at 08:00 and the 19th at 14:00 selected, comparing instants would refuse a step to the 20th, although that day is allowed. Comparing days accepts it.

Home and End need less. They set day 1 or the actual maximum of the month and leave the clamping to refresh, whose job that already is. With a minimum of 10 June, Home asks for the 1st and ends on the 10th; without bounds, End in February 2024 lands on the 29th. The mouse handler did the same three statements, so it now goes through the same selectDay method and its outcome does not change.

Page Up and Page Down, with Shift for years, press the existing step buttons through doClick with a press time of zero. Those buttons already change displayCalendar, and refresh decides when they are enabled. A disabled button ignores doClick, so the keys stop exactly where the buttons stop. Writing separate month and year stepping for the keyboard would risk the two drifting apart. I pass zero because the default press time would block the event thread briefly on every key repeat.

A focusable grid also needs to show that it has focus. In paint, the selected cell gets a black outline along the edge of its fill when the grid is the focus owner. The outline comes before the colour for the number is chosen, so the digits keep their colour. A focus listener repaints on gain and loss, since otherwise the outline would appear late or linger after Tab moves on.

DateField constructs this panel and reaches the grid through getDayGrid. It probably attaches a mouse listener there to accept a clicked day. Key steps raise no mouse events, so such a listener would not fire, which suits me: moving through days should not accept the value at each press. I leave Enter unbound, because accepting a value probably belongs to the surrounding editor.

I also do not request focus on a click. The popup's owner may react to focus leaving its text field, and changing that on every click could alter mouse behaviour that should stay put. Whether each host lets the popup's contents take focus at all still has to be checked by hand, with Tab from the step buttons into the grid.

A test can fetch the actions from the grid's action map and run them without a real keyboard. It should pin down Right across a month end, Down refused just short of the maximum, a step onto the maximum day when its time of day is earlier than the selected one, Right from before the minimum, and Home and End in a bounded month. Page Down should be tried once with the next-month button enabled and once with it disabled, and a plain click should still select its day.

@@ -1,8 +1,9 @@
 /*
  * Shows one month at a time as a clickable day grid, with buttons that step by month and by year,
  * and can be bounded by an inclusive minimum and maximum date; it can also carry a time row and a
- * relative-date field. All state hangs on displayCalendar. The buttons, a click in the grid and
- * setCalendar each change it, and every change must be followed by refresh. Refresh relabels the
+ * relative-date field. All state hangs on displayCalendar. The buttons, a click in the grid, the
+ * keys bound on the grid and setCalendar each change it, and every change must be followed by
+ * refresh. Refresh relabels the
  * header, clamps the selected day into range, enables or disables the step buttons and repaints
  * the grid. The inner DayGrid paints only from fields that refresh computes and maps mouse
  * positions back to days. As the editor of a CellEditorPanel, values come in through
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -34,11 +38,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -463,6 +470,45 @@
     }
 
     /**
+     * Selects a day of the shown month; refresh pulls it into range when a bound falls in that
+     * month.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        displayCalendar.set(Calendar.DAY_OF_MONTH,selectedDay);
+        refresh();
+    }
+
+    /**
+     * Moves the selection by a number of days, crossing month and year ends. A step that would
+     * pass the bound lying in its direction changes nothing, like a click on a barred day.
+     */
+    private void stepDays(int days) {
+        Calendar target = getCurrentCalendar();
+        target.add(Calendar.DATE, days);
+
+        // Only the bound ahead is checked, so a date outside the range can still be moved back
+        // towards it.
+        if (days < 0 && minCalendar != null && compareDays(target, minCalendar) < 0)
+            return;
+        if (days > 0 && maxCalendar != null && compareDays(target, maxCalendar) > 0)
+            return;
+
+        displayCalendar.add(Calendar.DATE, days);
+        refresh();
+    }
+
+    /**
+     * Compares two dates by day only, because the bounds are inclusive days whatever time of day
+     * they carry.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
      */
     public static boolean isLeapYear(int year) {
@@ -491,11 +537,73 @@
                         // Clicks outside the month or on days barred by the bounds return -1 and
                         // change nothing.
                         if ( newDay<0 ) return ;
-                        selectedDay = newDay;
-                        displayCalendar.set(Calendar.DAY_OF_MONTH,selectedDay);
-                        refresh();
+                        selectDay(newDay);
                     }
             });
+
+            // The outline of the selected day depends on the focus.
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+
+            bindKeys();
+        }
+
+        /**
+         * Fills the input map used while the grid has the focus; having entries there also makes
+         * the grid a Tab stop. The step buttons must exist before the grid is created.
+         */
+        private void bindKeys() {
+            bindKey("previousDay", KeyEvent.VK_LEFT, 0, dayStep(-1));
+            bindKey("nextDay", KeyEvent.VK_RIGHT, 0, dayStep(1));
+            bindKey("previousWeek", KeyEvent.VK_UP, 0, dayStep(-7));
+            bindKey("nextWeek", KeyEvent.VK_DOWN, 0, dayStep(7));
+
+            bindKey("firstDay", KeyEvent.VK_HOME, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectDay(1);
+                }
+            });
+            bindKey("lastDay", KeyEvent.VK_END, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectDay(displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+            });
+
+            bindKey("previousMonth", KeyEvent.VK_PAGE_UP, 0, buttonPress(prevMonthButton));
+            bindKey("nextMonth", KeyEvent.VK_PAGE_DOWN, 0, buttonPress(nextMonthButton));
+            bindKey("previousYear", KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK,
+                    buttonPress(prevYearButton));
+            bindKey("nextYear", KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK,
+                    buttonPress(nextYearButton));
+        }
+
+        private void bindKey(String name, int keyCode, int modifiers, Action action) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+            getActionMap().put(name, action);
+        }
+
+        private Action dayStep(final int days) {
+            return new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    stepDays(days);
+                }
+            };
+        }
+
+        // A disabled button ignores doClick, so the keys stop at the same bounds as the buttons.
+        private Action buttonPress(final JButton button) {
+            return new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick(0);
+                }
+            };
         }
 
         @Override
@@ -564,6 +672,11 @@
                 if ( i==selectedDay) {
                     g.setColor(selectionColor);
                     g.fillRect(x+1,y+1,cellSize-2,cellSize-2);
+                    // Outlines the fill while the keys act on this cell.
+                    if (isFocusOwner()) {
+                        g.setColor(MetalLookAndFeel.getBlack());
+                        g.drawRect(x+1,y+1,cellSize-3,cellSize-3);
+                    }
                 }
                 // Days barred by the bounds are greyed; otherwise the column chooses between
                 // holidayColor for weekend columns and black.
